Clicking a control measure row and clicking its checkbox both select or unselect the measure. Today the work behind that (telling the listener and updating the adapter's own list of clicked selections) is written out twice, once for each kind of click, in opposite order. Any later fix to one copy can easily miss the other. There should be a single place for it, and nothing the user or listener sees should change.

The click handler in the view holder has two branches. When the checkbox itself is clicked, the box has already toggled, so `box.isChecked()` is the new state. When the row is clicked, the box has not changed yet, so the branch reads the old state and inverts it by hand. Both branches then do the same two things. For a selection they call `onControlMeasureSelection` and add to `mSelectedLocalOutbreakControlMeasures`. For an unselection they call `onControlMeasureUnSelection` and remove from that list. The row branch also calls `setChecked` afterwards. The four call pairs are near copies, and in the row branch the if/else is written with the remove case first. That makes it easy to misread and easy to change in only one place.

The only real difference between the branches is how the new state is worked out, and whether the box must be updated by hand. So I want each branch to compute one boolean and pass it to a single private method on the adapter. That method reports to the listener and updates the local list, keeping the current order: listener first, then the list. The row branch computes `selected = !cbControlMeasure.isChecked()`, passes it on, and then calls `cbControlMeasure.setChecked(selected)`. This is the same sequence as today: listener, list, then box. The checkbox branch passes `box.isChecked()` directly.

I considered going further and folding both branches into one path that looks up the box, computes the state, and always calls `setChecked`. That would also work, because setting a box to the state it already has does nothing. But it hides the one real asymmetry in a ternary, and the existing comments explain the two cases separately. Keeping both branches with a one-line call in each reads more clearly. The existing comments stay true. In particular, the row comment still holds: if the box was checked, `selected` is false, so an unselection follows and then `setChecked(false)`.

Here is an example. Take a row for a measure with id 3 whose box is unchecked, and the user taps the row. Today the else branch sees `isChecked()` false and runs the add case: selection callback, `add`, then `setChecked(true)`. With the new code, `selected` is true and the helper runs the selection callback and `add`, then `setChecked(true)`. Now the user taps the checkbox of that same, now-checked row. The box flips to unchecked before the listener runs. Today `box.isChecked()` is false, which gives the unselection callback and `remove`. The new code passes false and gets the same result. Binding, `updateControlMeasures` and the listener interface are untouched.

The helper is private and the view holder is an inner class, so it can call it without widening any public surface. A test should pin the four click cases: box and row, each from checked and from unchecked. For each case it should check that the right callback fires exactly once with a measure for the clicked id, and that the box ends in the expected state.

@@ -121,6 +121,22 @@
     }
 
     /**
+     * Reports the new state of a clicked row to the listener, then keeps
+     * mSelectedLocalOutbreakControlMeasures in step with it.
+     */
+    private void applyClickSelection(OutbreakControlMeasure outbreakControlMeasure, boolean selected) {
+        if (selected) {
+            // add it
+            mHandleControlMeasuresSectionListener.onControlMeasureSelection(outbreakControlMeasure);
+            mSelectedLocalOutbreakControlMeasures.add(outbreakControlMeasure);
+        } else {
+            // remove it
+            mHandleControlMeasuresSectionListener.onControlMeasureUnSelection(outbreakControlMeasure);
+            mSelectedLocalOutbreakControlMeasures.remove(outbreakControlMeasure);
+        }
+    }
+
+    /**
      * The checkbox and the whole row share one onClick, which tells them apart by view id.
      */
     public class ControlMeasuresViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -153,34 +169,16 @@
                 CheckBox box = (CheckBox) v;
                 // A CheckBox has already toggled itself by the time its click listener runs, so
                 // isChecked is the new state: checked means the user has just ticked it.
-                if (box.isChecked()) {
-                    // add it
-                    mHandleControlMeasuresSectionListener.onControlMeasureSelection(outbreakControlMeasure);
-                    mSelectedLocalOutbreakControlMeasures.add(outbreakControlMeasure);
-                } else {
-                    // remove it
-                    mHandleControlMeasuresSectionListener.onControlMeasureUnSelection(outbreakControlMeasure);
-                    mSelectedLocalOutbreakControlMeasures.remove(outbreakControlMeasure);
-
-                }
+                applyClickSelection(outbreakControlMeasure, box.isChecked());
             } else {
 
                 // Here v is the row, and its checkbox has not changed, so isChecked is still the
                 // old state. The branch therefore inverts it by hand: checked leads to an
                 // unselection followed by setChecked(false).
                 CheckBox cbControlMeasure = v.findViewById(R.id.cbSample);
-                if (cbControlMeasure.isChecked()) {
-                    // remove it
-                    mHandleControlMeasuresSectionListener.onControlMeasureUnSelection(outbreakControlMeasure);
-                    mSelectedLocalOutbreakControlMeasures.remove(outbreakControlMeasure);
-                    cbControlMeasure.setChecked(false);
-
-                } else {
-                    // add it
-                    mHandleControlMeasuresSectionListener.onControlMeasureSelection(outbreakControlMeasure);
-                    mSelectedLocalOutbreakControlMeasures.add(outbreakControlMeasure);
-                    cbControlMeasure.setChecked(true);
-                }
+                boolean selected = !cbControlMeasure.isChecked();
+                applyClickSelection(outbreakControlMeasure, selected);
+                cbControlMeasure.setChecked(selected);
             }
 
         }
